Converting an old-format note in doOldDataProcess gets disproportionately slow as the note gains line breaks, because the work of assembling the converted text grows with the square of the number of pieces. Long notes should convert in time roughly proportional to their length, with less garbage created along the way. The converted HTML and the return value must stay exactly as they are today.

doOldDataProcess parses the note, takes the body HTML, splits it on "<br>", and builds trans_str by appending a wrapped paragraph for each piece with +=. It then puts that string back into the body and does the same for "<br/>". A Java String cannot grow in place, so every += copies everything gathered so far into a fresh string. The cost of the loop therefore depends on the number of pieces times the length already built, and not just on the length of the note.

The numbers show how this scales. The wrapper adds nine characters to each piece: four for the opening tag with its newline and five for the closing one. A body that splits into 1000 pieces of 20 characters ends up as 29,000 characters, but reaching that by repeated concatenation copies about 14.5 million characters in total. With a StringBuilder the same loop appends 29,000 characters, plus the occasional buffer growth and one final copy. A note with two or three breaks gains nothing noticeable; a long one with a break on every line does.

Both passes run the same loop and differ only in the separator, so I move the wrapping into one private helper that takes the array of pieces and returns the joined markup. Fixing each loop in place would also work, but it would leave two identical builder loops side by side. It is tempting to drop the second pass, or to split once on both separators, since that would also save a parse. I leave that alone: when no "<br/>" is left, the second pass still wraps the whole body once more and hands it back to jsoup, so removing it could alter the stored note. The two splits, the two calls that set the body and their order all stay.

The output has to match character for character. If the body HTML is "a<br>b", the first pass produces "<p>\na</p>\n<p>\nb</p>\n" both before and after. If it is just "<br>", split drops the trailing empty strings and returns an empty array, so today trans_str stays empty; the helper returns an empty string from an untouched builder as well. An empty body splits into a single empty piece and gives "<p>\n</p>\n" either way. The pieces from split are never null, so append needs no special handling.

A test should pin textContent after conversion for a body with one break, one with only a break, an empty one, and one with several hundred breaks, comparing each with what the present code yields. I would avoid asserting on elapsed time, since that tends to be flaky; the large case is there to confirm order and completeness. Callers have nothing to adapt, because the method's signature and its true result for category "1001" are untouched.

@@ -249,26 +249,8 @@
         Document doc = Jsoup.parse(content);
         Element body = doc.body();
 
-        String[] part_array;
-        String trans_str = "";
-
-        part_array=body.html().split("<br>");
-
-
-        for (String par_str : part_array) {
-            trans_str += "<p>\n" + par_str + "</p>\n";
-        }
-
-        body.html(trans_str);
-
-        part_array = body.html().split("<br/>");
-
-        trans_str = "";
-        for (String par_str : part_array) {
-            trans_str += "<p>\n" + par_str + "</p>\n";
-        }
-
-        body.html(trans_str);
+        body.html(wrapParagraphs(body.html().split("<br>")));
+        body.html(wrapParagraphs(body.html().split("<br/>")));
 
         dbDataInfo.textContent = doc.toString();
 
@@ -318,6 +300,19 @@
         exportInfo.textContent = dbDataInfo.textContent;
 
         return exportInfo;
+    }
+
+    /**
+     * Wraps each piece in its own p element and joins them in order. An empty array gives an
+     * empty string. One builder is used for all pieces, so the cost grows with the total length
+     * and not with the number of pieces times that length.
+     */
+    private static String wrapParagraphs(String[] part_array) {
+        StringBuilder trans_str = new StringBuilder();
+        for (String par_str : part_array) {
+            trans_str.append("<p>\n").append(par_str).append("</p>\n");
+        }
+        return trans_str.toString();
     }
 
     /**
